A question card with three or more answers shows only the first two. The only way to read the rest is to leave the list for the detail screen, even for one more short answer. Let the "see" link unfold all the answers inside the card, and fold them back to two on a second tap, reading "收起" while unfolded. The choice should survive scrolling and never carry over to a different question. After folding a long card, the user should still be looking at it. Tapping an answer or the rest of the card must still open the detail screen.

The answer part of the card makes a one-way decision at bind time. With fewer than three entries in `answerList`, everything goes into `data`. Otherwise `tvSee` becomes visible and only `subList(0, 2)` is copied. The remaining answers are already in memory on the bean, but nothing in the card can display them.

The link itself is passive in this code: the block only switches its visibility. A tap on it probably falls through to the `clicks` handler on `holder.itemView`, which stores the bean in `CustomerQaDetailActivity.mQuestionEntity` and opens that activity. For a question with three answers, that means a screen change to read a single extra line.

Take a bean with answers a, b, c, d and e. Today the size is 5, the `size < 3` test fails, and the card shows a and b with the link. With the new lines the first bind gives the same a and b with the same link. A tap then finds that the bean is not in `openAnswers`, adds it and puts all five into the adapter. A second tap removes the bean and returns to a and b.

The threshold has to stay exactly where it is. The condition `answers.size > foldedCount` with `foldedCount` at 2 is true from three answers upwards, which matches the present `else` branch. A bean with a and b still shows both without a link, because `take(2)` on a two-element list returns both. An empty or null list becomes an empty list through `orEmpty()`, so `llAnswer` is hidden as it is today.

The state needs care. `maps` is keyed by position, and its `CLOSE` and `OPEN` values describe the body text. Reusing it for answers would mix two independent choices, and a second position-keyed map would unfold the wrong card when a reload puts a new question at the top. If the user unfolds the card at position 0 and a newer question then takes that position, the newer one would appear unfolded.

So I keep the unfolded questions themselves in a set. I build it on `IdentityHashMap`, because I do not want to depend on how `QuestionEntity` defines `equals`: two questions with equal fields should not share a state, and a bean whose fields change should not get lost in the set. If a reload delivers new objects, their answers start folded, which is a safe default. The cost is that an unfolded bean stays referenced until it is folded or the adapter goes away, and that is small because only cards the user opened are held.

I leave `maps` and its position key alone. It is a public property, so other code may read or clear it, and changing how the body remembers its state is a separate question. The set is private, and the adapter still has a constructor without arguments, which is how `CustomerQaActivity` creates it.

The label is the next detail. While the answers are unfolded the link should say "收起", but once folded it must show the text that comes from the layout, and I should not duplicate that text here. A recycled view cannot supply it, since it may still carry "收起" from an earlier row. The one moment when it is certain to be intact is right after inflation, so `onCreateViewHolder` reads `binding.tvSee.text` into `unfoldText` before the holder is handed out. Every holder inflates the same layout, so one field for the whole adapter is enough.

For the tap itself I refill the existing answer adapter instead of calling `notifyItemChanged`. The header comment says that each bind builds new adapters for both nested recyclers, so a full rebind would also rebuild the image grid just to show three more answers. Because `adapter2` stays attached to `binding.recycler`, the item click listener set after it should keep working for the answers that appear later, so tapping d or e also opens the detail screen.

Both the bind and the tap go through `showAnswers`, which sets the label and the list together. That matters for recycling: if a holder that showed an unfolded question is bound to a folded one, the label is reset in the same call that shortens the list. The link's visibility is also assigned on every bind from `foldable`, which covers the case that the old code handled by hiding `tvSee` first. The adapter still receives a fresh `ArrayList`, so it never works directly on the bean's own list.

Folding has a side effect that unfolding does not. The user taps the link at the bottom of a long card, whose top may be far above the visible area. Once the card shrinks to two answers, it can end entirely above the viewport, and the user is suddenly looking at unrelated questions. `keepCardInView` handles this by asking the parent `RecyclerView` to scroll to the card, but only when the card's top lies above the list's padding. If the top is already visible, the list should not move, so I do nothing there.

The row for that scroll comes from `getChildAdapterPosition` and not from the `position` passed to the bind. The bound value can be out of date if rows were inserted since then, and it might not count header rows. When the view has no valid position at that moment, the function skips the scroll, and it also returns early if the card's parent is not a `RecyclerView`.

Moving the tap onto `tvSee` is the one visible change to existing navigation: the link no longer leads to the detail activity. The answers and the rest of the card keep their two handlers as they are, and both still assign `mQuestionEntity` before starting the activity. I think this is right, because a link that unfolds the list in place should not also leave the screen.

A test should bind beans with zero, two, three and five answers and check the answer count and the link's visibility each time. It should then tap the link twice on the five-answer bean and expect five and then two, with "收起" shown only in between. Another case should bind a second bean to the same holder while the first is unfolded, and expect two answers with the layout's label, then bind the first again and expect five. One thing still has to be checked on a device: that the nested answer list grows to its full height inside the card, since that depends on the layout file.

@@ -1,8 +1,10 @@
 /*
  * Binds one question card per QuestionEntity, showing the author, title, time and region, a role
- * label, an expandable body, an image grid and up to two answers. Each bind builds new adapters
- * for the two nested recyclers. Whether a card is expanded is kept in maps, keyed by position, so
- * it survives view recycling. Tapping an answer or the card first stores the bean in
+ * label, an expandable body, an image grid and the answers. Three or more answers start folded to
+ * two, and tvSee unfolds and folds them inside the card. Each bind builds new adapters for the two
+ * nested recyclers. Whether a body is expanded is kept in maps, keyed by position, and whether the
+ * answers are unfolded is kept in openAnswers, keyed by the bean itself, so both survive view
+ * recycling. Tapping an answer or the card first stores the bean in
  * CustomerQaDetailActivity.mQuestionEntity and then opens that activity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.misazo.qq.ymqcserviceapp.R
@@ -36,6 +39,8 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 import com.misazo.qq.ymqcserviceapp.utils.loadSexImg
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerQaAdapter : BaseVBindingAdapter<QuestionEntity, ItemCustomerQaBinding>() {
 
@@ -48,17 +53,29 @@
     val OPEN = 1
     var maps = SparseIntArray()
 
+    private val foldedCount = 2
+    private val foldText = "收起"
+    private var unfoldText: CharSequence = ""
+
+    /**
+     * Questions whose answers are unfolded, held by identity rather than position, so a reloaded
+     * or shifted list never unfolds another question's answers.
+     */
+    private val openAnswers: MutableSet<QuestionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionEntity, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
     ): BaseViewHolder {
-        return BaseViewHolder(
-            ItemCustomerQaBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemCustomerQaBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Only a fresh view is sure to carry the layout's label; a recycled one may show foldText.
+        unfoldText = binding.tvSee.text
+        return BaseViewHolder(binding)
     }
 
     override fun bindView(
@@ -141,26 +158,7 @@
             imagehead.loadSexImg(binding.ivAvatar, sex)
         }
 
-        binding.llAnswer.setViewVisible(!bean.answerList.isNullOrEmpty())
-        val data = ArrayList<QuestionAnswerEntity>()
-        // Reset before the answers are checked, because a recycled holder may still show the link
-        // from an earlier row.
-        binding.tvSee.setViewVisible(false)
-        bean.answerList?.run {
-            if (isNotEmpty()){
-                // Fewer than three answers are all shown. Three or more show only the first two
-                // and make tvSee visible; for five answers, subList(0, 2) copies two of them into
-                // data.
-                if (size < 3) {
-                    data.addAll(this)
-                } else {
-                    binding.tvSee.setViewVisible(true)
-                    data.addAll(this.subList(0, 2))
-                }
-
-            }
-        }
-        adapter2.setNewData(data)
+        bindAnswers(holder, bean, binding, adapter2)
         // Both click paths assign the static mQuestionEntity before starting the activity, so this
         // row's bean is in place when the activity opens.
         binding.recycler.setOnItemClickListener { _, _ ->
@@ -171,7 +169,57 @@
             CustomerQaDetailActivity.mQuestionEntity = bean
             holder.itemView.context.setIntent(CustomerQaDetailActivity::class.java)
         }
-
-
+    }
+
+    private fun bindAnswers(
+        holder: BaseVBindingHolder<*, *>,
+        bean: QuestionEntity,
+        binding: ItemCustomerQaBinding,
+        answerAdapter: QuestionAnswerAdapter
+    ) {
+        val answers = bean.answerList.orEmpty()
+        val foldable = answers.size > foldedCount
+        binding.llAnswer.setViewVisible(answers.isNotEmpty())
+        // Assigned on every bind, because a recycled holder may still show the link from an
+        // earlier row.
+        binding.tvSee.setViewVisible(foldable)
+        showAnswers(answers, openAnswers.contains(bean), binding, answerAdapter)
+        binding.tvSee.clicks {
+            val unfold = !openAnswers.contains(bean)
+            if (unfold) {
+                openAnswers.add(bean)
+            } else {
+                openAnswers.remove(bean)
+            }
+            showAnswers(answers, unfold, binding, answerAdapter)
+            if (!unfold) {
+                keepCardInView(holder)
+            }
+        }
+    }
+
+    private fun showAnswers(
+        answers: List<QuestionAnswerEntity>,
+        unfolded: Boolean,
+        binding: ItemCustomerQaBinding,
+        answerAdapter: QuestionAnswerAdapter
+    ) {
+        val data = ArrayList<QuestionAnswerEntity>()
+        data.addAll(if (unfolded) answers else answers.take(foldedCount))
+        binding.tvSee.text = if (unfolded) foldText else unfoldText
+        answerAdapter.setNewData(data)
+    }
+
+    /**
+     * Folding a long card can leave it entirely above the visible area, so a card whose top is
+     * already scrolled out is brought back to the top of the list.
+     */
+    private fun keepCardInView(holder: BaseVBindingHolder<*, *>) {
+        val card = holder.itemView
+        val list = card.parent as? RecyclerView ?: return
+        val row = list.getChildAdapterPosition(card)
+        if (row != RecyclerView.NO_POSITION && card.top < list.paddingTop) {
+            list.scrollToPosition(row)
+        }
     }
 }
